The short-term loan application forgets most of what the user has entered when the system destroys and recreates the screen, for example after a configuration change or while the app sits in the background. The four written sections and their ok marks disappear, the loan period is unselected, and the chosen start date silently goes back to today, so an application can go out with the wrong date. Everything already entered should still be there when the screen comes back, including the checked item in the period dialog. A start date that has passed in the meantime should become today.

The form holds its answers in plain instance fields. The four written sections arrive through the `common_edit_tag` event and land in `repaymentPowerExplain`, `otherDesc`, `personalNatural` and `loanPurpose`. The period lives in `selectedPeriodIndex`, and the date in `loanTimeMillis`. None of that outlives the activity instance. When Android destroys the screen and builds a new one, the fields start again from their initial values, and the user faces a form that looks half untouched.

The date is the worst of these. `init` calls `updateLoanTime(System.currentTimeMillis())` so that a submit without opening the picker still has a date. On a recreated screen the same call overwrites whatever the user had picked. A missing text at least leaves an empty field behind, but a date that has slid back to today looks like a valid answer. The request sends the text shown in the date row, so the wrong day would go out without any warning.

Take a user who has entered "stable income" as the personal section, picked the item at position 2 in the period list and chosen a start date three weeks ahead. Under the present lines, after a recreation `personalNatural` is null and its icon is unmarked, `selectedPeriodIndex` is back at -1 and the date row shows today. Under the new lines the text is back and marked, the index is 2 with its label in the row, and the date is the one three weeks ahead.

The platform already has a mechanism for this, so I use it: `onSaveInstanceState` writes the values into the bundle and `onRestoreInstanceState` reads them back. Writing a draft to disk would be the other obvious road, but that raises questions nobody has asked, such as when a draft expires and whether a fresh application should open with an old one. The need here is that one and the same screen survives recreation, and the instance state has exactly that lifetime.

I restore in `onRestoreInstanceState` rather than inside `init`. `init` takes no bundle, and it probably runs from the base class during creation, before the restore callback. That order suits me: `init` puts the defaults in place, and the restore then lays the saved answers over them. I note this next to the seeding call, because otherwise the comment there would tell only half the story.

For the texts I want one path that stores a section and marks its icon, whether the content comes from the editor or from the bundle. Today the switch sits inside the event callback and reads straight from the `CommonEditEntity`. I lift it into `applyEditedText`, which takes the index and the content, and the callback simply passes both on. If the restore code set the fields and icons by itself, the pairing of section and icon would exist twice and could drift apart.

That makes the indices 9 to 12 matter in a third place, after the click handler that opens `CommonEditActivity` and the switch that handles its answer. Bare numbers are tolerable in two places with a comment beside them, but in three they invite a mix-up that would put the purpose into the remark. So I give them names and use those throughout. The values stay 9, 10, 11 and 12, since the editing screen may well depend on them.

An icon should be marked after a restore only if that section had been edited. The bundle hands back null for a section that was never stored, so `restoreEditedText` skips null and leaves the icon alone. An empty string is a different case: the event path marks the icon even for empty content, and a restored empty text does the same. The screen therefore looks as it did before, instead of applying a stricter rule only after a recreation.

The saved date needs a little more thought, because time passes while the app is in the background. Suppose the form is left at 23:50 with the default date and comes back at 00:10. Restoring the saved value blindly would bring back yesterday as the start of a loan. `init` has just set `loanTimeMillis` to the current moment, so I take the later of the two values: in this case the new day wins, while a date three weeks ahead is later than now and is kept. A value from earlier the same day formats to the same date, so nothing visible changes there.

For the period I save the index and not the label. The label can be looked up from the string array at any time, whereas the index is also what the single-choice dialog needs as its checked item. The dialog is created lazily on the first call of `showPeriodDialog` with `selectedPeriodIndex` as it is at that moment, so after a restore it opens with the right item checked without extra work. Its comment claims that nothing is checked at that point, which stops being true, so I reword it.

The array, however, is loaded only when the dialog is first built, and the restore needs a label before anyone has opened it. I move the loading into `getPeriodItems`, which fetches the array on first use, and the setting of index and label into `selectPeriod`, shared by the dialog click and the restore. I also check the saved index against the length of the array, because a bundle could conceivably meet a shorter list, for instance in another language. The row then stays unselected, which is better than an exception while the screen opens.

The amount needs nothing from me. It sits in an edit text, and such a view saves its own text through the call to `super`, which is why both overrides call it first. `loanAmount` and `loanDays` are left out of the bundle too: they are working values for the request, probably derived from the widgets again at each submit, and saving them would only create a second copy that could go stale. I say this in a comment so that their absence does not look like an oversight.

One limit remains. If this screen is destroyed while the editor is open on top of it, the text being typed at that moment comes back as an event, and there may be no subscriber alive to receive it. Whether the event bus holds on to such an event still has to be checked, and any remedy would belong there or in the editor. The sections finished earlier are in the bundle and do return. The listing screen opens this one through `start` with just its context, and that call is unaffected.

A test should fill the form, save the state, build a second activity from that bundle and compare. It should pin down that all four texts return, that a section never edited stays unmarked, that the period row shows the label of the saved index, and that a future date survives. Two further cases are worth having: a saved time from the day before must yield today, and an index beyond the array must leave the period unselected. A plain first launch, which gets no bundle, should still show today and no period.

@@ -12,6 +12,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,20 @@
  */
 public class ShortTermApplyActivity extends BaseActivity
         implements OnDateSetListener {
+    // Indices passed to CommonEditActivity, which come back with the edited text.
+    private static final int INDEX_REPAYMENT_POWER = 9;//还款能力说明
+    private static final int INDEX_OTHER_DESC = 10;//其他说明
+    private static final int INDEX_PERSONAL_NATURAL = 11;//个人自然属性
+    private static final int INDEX_LOAN_PURPOSE = 12;//借款用途
+
+    // Keys of the entered values in the saved instance state.
+    private static final String STATE_REPAYMENT_POWER = "state_repayment_power";
+    private static final String STATE_OTHER_DESC = "state_other_desc";
+    private static final String STATE_PERSONAL_NATURAL = "state_personal_natural";
+    private static final String STATE_LOAN_PURPOSE = "state_loan_purpose";
+    private static final String STATE_LOAN_TIME = "state_loan_time";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.t_bar)
@@ -82,7 +97,7 @@
     private String personalNatural;//个人自然属性
     /**
      * Updated by every date choice, but the request sends the formatted text of tvUseMoneyTime
-     * instead of this value.
+     * instead of this value. It is what the saved instance state keeps of the date.
      */
     private long loanTimeMillis;//用款时间
     private String loanAmount;//用款金额
@@ -117,7 +132,8 @@
         initToolbar();
         initDatePicker();
         // Seeds the date row with the current time, so a submit without opening the picker still
-        // sends a date.
+        // sends a date. When the screen is recreated, onRestoreInstanceState then puts back a
+        // later date the user had chosen.
         updateLoanTime(System.currentTimeMillis());
         initAmountFilter();
         registerCommonEditCallback();
@@ -127,32 +143,81 @@
      * 注册编辑回调
      */
     private void registerCommonEditCallback() {
-        // Indices other than 9 to 12 fall through the switch and change nothing. Each handled
-        // index stores the returned text and marks its icon as ok, even when that text is empty;
-        // emptiness is caught later by validateInput.
         rxManager.on("common_edit_tag", new Action1<CommonEditEntity>() {
             @Override
             public void call(CommonEditEntity result) {
-                switch (result.getIndex()) {
-                    case 9://还款能力说明
-                        ViewUtils.setOkIcon(ivRightRepaymentPowerExplain);
-                        repaymentPowerExplain = result.getContent();
-                        break;
-                    case 10://其他需要说明的文字
-                        ViewUtils.setOkIcon(ivRightOtherDesc);
-                        otherDesc = result.getContent();
-                        break;
-                    case 11://个人自然属性
-                        ViewUtils.setOkIcon(ivRightPersonalNatural);
-                        personalNatural = result.getContent();
-                        break;
-                    case 12://借款用途
-                        ViewUtils.setOkIcon(ivRightUse);
-                        loanPurpose = result.getContent();
-                        break;
-                }
+                applyEditedText(result.getIndex(), result.getContent());
             }
         });
+    }
+
+    /**
+     * 保存编辑内容并更新图标
+     */
+    private void applyEditedText(int index, String content) {
+        // Indices other than 9 to 12 fall through the switch and change nothing. Each handled
+        // index stores the text and marks its icon as ok, even when that text is empty; emptiness
+        // is caught later by validateInput.
+        switch (index) {
+            case INDEX_REPAYMENT_POWER://还款能力说明
+                ViewUtils.setOkIcon(ivRightRepaymentPowerExplain);
+                repaymentPowerExplain = content;
+                break;
+            case INDEX_OTHER_DESC://其他需要说明的文字
+                ViewUtils.setOkIcon(ivRightOtherDesc);
+                otherDesc = content;
+                break;
+            case INDEX_PERSONAL_NATURAL://个人自然属性
+                ViewUtils.setOkIcon(ivRightPersonalNatural);
+                personalNatural = content;
+                break;
+            case INDEX_LOAN_PURPOSE://借款用途
+                ViewUtils.setOkIcon(ivRightUse);
+                loanPurpose = content;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The amount is an edit text, so super already saves it. loanAmount and loanDays are
+        // working values for the request and are not saved.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAYMENT_POWER, repaymentPowerExplain);
+        outState.putString(STATE_OTHER_DESC, otherDesc);
+        outState.putString(STATE_PERSONAL_NATURAL, personalNatural);
+        outState.putString(STATE_LOAN_PURPOSE, loanPurpose);
+        outState.putLong(STATE_LOAN_TIME, loanTimeMillis);
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditedText(savedInstanceState, STATE_REPAYMENT_POWER, INDEX_REPAYMENT_POWER);
+        restoreEditedText(savedInstanceState, STATE_OTHER_DESC, INDEX_OTHER_DESC);
+        restoreEditedText(savedInstanceState, STATE_PERSONAL_NATURAL, INDEX_PERSONAL_NATURAL);
+        restoreEditedText(savedInstanceState, STATE_LOAN_PURPOSE, INDEX_LOAN_PURPOSE);
+
+        // loanTimeMillis holds the current time seeded by init, so a saved date that has passed
+        // in the meantime gives way to today.
+        updateLoanTime(Math.max(loanTimeMillis,
+                savedInstanceState.getLong(STATE_LOAN_TIME, loanTimeMillis)));
+
+        // An index outside the list, including -1, leaves the period unselected.
+        int savedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        if (savedPeriodIndex >= 0 && savedPeriodIndex < getPeriodItems().length)
+            selectPeriod(savedPeriodIndex);
+    }
+
+    /**
+     * 恢复编辑内容
+     */
+    private void restoreEditedText(Bundle state, String key, int index) {
+        // null means the row was never edited, so its icon stays unmarked.
+        String content = state.getString(key);
+        if (content != null)
+            applyEditedText(index, content);
     }
 
     /**
@@ -229,18 +294,18 @@
                 showPeriodDialog();
                 break;
             case R.id.rel_repayment_power_explain://还款能力说明
-                CommonEditActivity.start(context, 9,
+                CommonEditActivity.start(context, INDEX_REPAYMENT_POWER,
                         repaymentPowerExplain);
                 break;
             case R.id.rel_other_desc://其他说明
-                CommonEditActivity.start(context, 10, otherDesc);
+                CommonEditActivity.start(context, INDEX_OTHER_DESC, otherDesc);
                 break;
             case R.id.rel_personal_natural://个人自然属性
-                CommonEditActivity.start(context, 11,
+                CommonEditActivity.start(context, INDEX_PERSONAL_NATURAL,
                         personalNatural);
                 break;
             case R.id.rel_use://借款用途
-                CommonEditActivity.start(context, 12, loanPurpose);
+                CommonEditActivity.start(context, INDEX_LOAN_PURPOSE, loanPurpose);
                 break;
         }
     }
@@ -328,23 +393,38 @@
     }
 
     /**
+     * 获取借款时长数据
+     */
+    private String[] getPeriodItems() {
+        // Loaded on first use, by the dialog or by a restore that needs the label earlier.
+        if (periodItems == null)
+            periodItems = getResources().getStringArray(R.array.use_money_period);
+        return periodItems;
+    }
+
+    /**
+     * 选中借款时长
+     */
+    private void selectPeriod(int which) {
+        // Storing which both unblocks validateInput and fills the row label that validateInput
+        // later trims into loanDays.
+        selectedPeriodIndex = which;
+        tvUseMoneyPeriod.setText(getPeriodItems()[which]);
+    }
+
+    /**
      * 显示借款时长对话框
      */
     private void showPeriodDialog() {
-        // The dialog is built once, with the item list and the selectedPeriodIndex of that moment
-        // (-1, so nothing checked); later calls reuse the same dialog.
+        // The dialog is built once, with the item list and the selectedPeriodIndex of that moment:
+        // -1 checks nothing, a restored index checks its item. Later calls reuse the same dialog.
         if (periodDialog == null) {
-            periodItems = getResources().getStringArray(R.array.use_money_period);
-
             periodDialog = DialogHelp.getSingleChoiceDialog(context,
-                    periodItems, selectedPeriodIndex,
+                    getPeriodItems(), selectedPeriodIndex,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Storing which both unblocks validateInput and fills the row label
-                            // that validateInput later trims into loanDays.
-                            selectedPeriodIndex = which;
-                            tvUseMoneyPeriod.setText(periodItems[selectedPeriodIndex]);
+                            selectPeriod(which);
                             dialog.dismiss();
                         }
                     }).create();
